Paging through the joined topics can stall or repeat itself at the end of the list and while a page is loading. If a later page comes back empty, the screen stays on the loading view over the list and nothing marks the list complete. If the item count passes the server's total, for example because topics changed between requests, loading never stops. A load triggered while another is still running asks for the same page again and can append the same topics twice. The list should end cleanly in these cases and never fetch one page twice at the same time.

Today loadTopics starts by checking only that the adapter exists and that isAllLoaded is false. It then switches the view animator to child 0, the loading view, and sends a request for currentPage. Nothing records that a request is running. Two paths call it besides init: the scroll listener's onLoadMore and the error view's click handler. The scroll listener can probably fire again before the first response arrives, depending on how it tracks its own state. If it does, both requests carry the same currentPage. When both succeed, the same topics are appended twice through addAll, and currentPage is incremented twice, which skips a page the server never sent.

The end of the list is recognised only through `topicAdapter.getItemCount() == total`. The comment above it already admits the weakness: a total that the count never equals leaves loading open. That happens easily. Suppose the server reports 24 while pages of 10 arrive, because a topic was removed between requests. The count goes 10, 20, 30 and never equals 24, so isAllLoaded stays false and the scroll listener keeps requesting more pages.

The empty-page branch has a quieter bug. When data is empty and firstLoad is false, neither branch matches, so nothing happens at all. loadTopics has already switched the animator to child 0, and nothing switches it back to child 2. The loading view therefore stays up over a list that is in fact complete. isAllLoaded also stays false, so the next scroll event asks again for the same page, which still does not exist.

I want one rule to hold: a page is requested at most once at a time, and the list counts as finished once the server has nothing more to give. For the first half I add a private isLoading field. loadTopics refuses to start when it is set and sets it just before subscribing. onHandleSuccess and onHandleError both clear it as their first statement, so any outcome reopens loading. This relies on BaseObserver calling one of those two hooks for every terminal event, which it probably does, since the error view already depends on onHandleError running.

I thought about tracking the requested page in a local variable and discarding a response whose page no longer matches currentPage. That would also catch a stale response, but it still sends the redundant request and still flips the animator to the loading view twice. A single in-flight flag is simpler, and it also makes staleness impossible: with only one request outstanding, no older response can arrive after a reset. I also thought about relying on the scroll listener's internal loading state. Its behaviour after an empty page or an error reset is probably not something this class controls, so the guard belongs in loadTopics, where both triggers meet.

For the total check I use `total > 0 && getItemCount() >= total`. The `>=` ends loading when the count overshoots. The `total > 0` part matters because a server that reports no total, or 0, would otherwise stop loading after the first non-empty page. The old equality check never fired in that case for a non-empty page, so keeping it open preserves what happens today. With the guard, such a list ends only through the empty-page rule.

That rule is the other terminator. If a later page is empty, I set isAllLoaded and show child 2 again, so the already bound list reappears and no further requests go out. An empty first page keeps showing the empty view, child 3, and I leave its flags alone. The adapter is not attached in that case, so the scroll listener has nothing to scroll, and the behaviour there is already correct. currentPage still does not advance on an empty page, which matches the existing comment.

The retry handler gets a small guard as well. It resets firstLoad and isAllLoaded before calling loadTopics. A second tap that arrives after the first retry has started would reset those flags under a running request. The in-flight check inside loadTopics would then drop the call, but the flags would already be changed. So the click handler returns early while isLoading is set. In normal flow the error view is hidden as soon as loading starts, so this is a narrow case, but it keeps the state consistent.

Several comments become false and need mending. The class header should say that only one request runs at a time and what ends loading. The isAllLoaded doc should describe both stop conditions. The scroll listener comment should mention that a call during loading is dropped. The example above the total check loses its sentence about totals that are never equalled and gains one about overshooting and unknown totals. The onHandleSuccess comment should describe the new empty-later-page behaviour.

Two worked examples under both versions. Take a total of 25, pages of 10, and a third page that comes back empty because topics were removed. Today the count is 20 after two pages and the empty third response changes nothing. The animator stays on the loading view, currentPage stays 2, and isAllLoaded stays false. With the change, the third response sets isAllLoaded, shows child 2, and no further request is made. Now take a total of 24 with full pages of 10, 10 and 10. Today the count reaches 30, never equals 24, and loading stays open. With the change, 30 >= 24 ends it after the third page.

Nothing changes for callers. The robolectric setup only builds the activity, and the public onClick and the layout are untouched. The error path still clears the adapter and resets currentPage, firstLoad and isAllLoaded exactly as before; it now also clears isLoading.

A test should check several things with a fake request factory. Two onLoadMore calls before the first response produce exactly one request. An empty second page leaves the animator on child 2 and blocks a third request. A non-empty page whose count exceeds the total stops loading. A total of 0 keeps loading open until an empty page arrives. An error clears isLoading, so a retry tap reaches the server again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's topics as an endlessly scrolling list and opens a topic's detail
  * screen when one is tapped. The scroll listener and the error view both call loadTopics again
  * after init's first call. loadTopics requests page currentPage and binds the first non-empty page
- * through setAdapter. It appends later pages to the same adapter. A success advances currentPage
- * and may set isAllLoaded; an error resets currentPage, firstLoad and isAllLoaded so the next
- * attempt starts again from page 0.
+ * through setAdapter. It appends later pages to the same adapter. Only one request runs at a time;
+ * a call made while a page is still loading does nothing. A success advances currentPage and may
+ * set isAllLoaded, which happens once the count reaches a positive server total or a later page
+ * comes back empty; an error resets currentPage, firstLoad and isAllLoaded so the next attempt
+ * starts again from page 0.
  */
 package com.jalvenex.king.activity;
 
@@ -63,10 +65,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set once the adapter holds as many items as the server's total; after that, loadTopics sends
-     * no more requests.
+     * Set once the adapter holds at least as many items as a positive total from the server, or
+     * once a page after the first comes back empty; after that, loadTopics sends no more requests.
      */
     private boolean isAllLoaded;
+    /**
+     * True from the moment loadTopics sends a request until its success or error arrives; while it
+     * is set, further calls to loadTopics do nothing, so the same page is never requested twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void init() {
@@ -80,7 +87,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The page number passed to onLoadMore is ignored in favour of currentPage, which tracks
-        // only the pages actually received.
+        // only the pages actually received. A call that arrives while a page is still loading is
+        // dropped by loadTopics.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(
                 (LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
@@ -98,10 +106,14 @@
         topicAdapter.setClickListener(this);
 
         // Retry after a failure; onHandleError has already reset currentPage to 0, so this reloads
-        // from the first page.
+        // from the first page. A tap while that reload is still running is ignored, so the flags of
+        // the running request are not reset under it.
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
                 firstLoad = true;
                 isAllLoaded = false;
                 loadTopics();
@@ -112,14 +124,20 @@
     }
 
     private void loadTopics() {
-        if (topicAdapter != null && !isAllLoaded) {
+        // Only one request runs at a time. The scroll listener can fire again while a page is
+        // still on its way, and a second request would carry the same currentPage, so the same
+        // topics would be appended twice.
+        if (topicAdapter != null && !isAllLoaded && !isLoading) {
+            isLoading = true;
             viewAnimator.setDisplayedChild(0);
             Observable<Response<BaseEntity<List<Topic>>>> observable = KingRequestFactory.getInstance().getUserTopics(user.getUserId(), currentPage);
             observable.compose(KingRxScheduler.compose()).subscribe(new BaseObserver<List<Topic>>() {
                 @Override
                 protected void onHandleSuccess(int total, @NonNull List<Topic> data) {
-                    // An empty first page shows the empty view; an empty later page changes
-                    // nothing, and currentPage does not advance.
+                    isLoading = false;
+                    // An empty first page shows the empty view. An empty later page means the
+                    // server has nothing past what is already listed, so loading stops there and
+                    // the list is shown again; currentPage does not advance in either case.
                     if (!CollectionUtil.isEmpty(data)) {
                         if (firstLoad) {
                             firstLoad = false;
@@ -130,9 +148,11 @@
                         }
 
                         // Example: with a total of 25 and 10 items a page, the count goes 10, 20,
-                        // 25, and only the third page sets isAllLoaded; a total the count never
-                        // equals leaves loading open.
-                        if (topicAdapter.getItemCount() == total) {
+                        // 25, and only the third page sets isAllLoaded. A count that passes the
+                        // total, for instance 30 against a total of 24 after topics changed
+                        // between requests, also ends loading. A total of 0 or less is treated as
+                        // unknown, and loading then ends only at an empty page.
+                        if (total > 0 && topicAdapter.getItemCount() >= total) {
                             isAllLoaded = true;
                         }
                         currentPage++;
@@ -140,11 +160,17 @@
                         viewAnimator.setDisplayedChild(2);
                     } else if (firstLoad) {
                         viewAnimator.setDisplayedChild(3);
+                    } else {
+                        // The loading view was shown when this request started; switch back to
+                        // the list that is already bound.
+                        isAllLoaded = true;
+                        viewAnimator.setDisplayedChild(2);
                     }
                 }
 
                 @Override
                 protected void onHandleError(@Nullable String msg) {
+                    isLoading = false;
                     viewAnimator.setDisplayedChild(1);
                     // A failure on any page discards every loaded topic, so the list is rebuilt
                     // from page 0.
